Fix the horizontal placement of the bubble text in showPopupWindow and showPopupWindowY. Two cases go wrong today. A text nearly as wide as the screen, with an anchor past its middle, gets a negative left margin, so its start is cut off at the left edge. And when a popup is reused, the text is measured with the margin of the previous tip still in place, so a long tip after a right-hand one is squeezed and lands off its anchor. Each tip should be placed on its own merits, stay inside the left edge, and not visibly jump while being placed.

Both showPopupWindow and showPopupWindowY set the new text, then leave the horizontal placement to a one-shot pre-draw listener, because the width of the text is only known after layout. The listener reads the measured width, picks a left margin for tv_content from the anchor position, and lets the draw go ahead. The rule for the margin is written out twice, word for word, and both copies have the same two weaknesses.

The first weakness is in the branch for text that would overflow on the right. It uses the screen width minus the measured width minus four percent of the screen width, with nothing to stop the result from dropping below zero. With screen_width 1080, a measured width of 1060 and anchorX 600, the anchor is past 530, the centred text would end at 1130, and so the margin becomes 1080 - 1060 - 43, which is -23. The first 23 pixels of the text then lie outside the popup.

It is odd that the neighbouring branch already handles the same text well. If anchorX is 500 instead of 600, the first comparison fails and the margin is one percent of the screen width, which is 10. So the present code has a notion of the smallest sensible margin, but only applies it when the anchor is on the left. Using that same value as a floor for the pulled-in margin gives 10 for the example, and the text runs from 10 to 1070.

The second weakness is about what the width is measured against. The margin the listener writes stays on tv_content after the tip is gone. When the same object shows another tip, the next layout still subtracts that margin from the room the text may take. The text view probably wraps its content, since centring on its measured width makes little sense otherwise, so the old margin goes straight into the new measurement.

Take a first tip 400 wide at anchorX 900 on the same screen: it is pulled in to margin 637. A second tip wants 900 pixels at anchorX 540. Only 443 are left, so it is measured at 443 at most, the margin becomes 540 - 221 = 319, and the following layout lets the text grow to the 761 pixels that are now free. It ends up from 319 to the right edge rather than centred on 540. Starting from a margin of 10, the same text measures its full 900, and 540 - 450 gives 90, so it spans 90 to 990 as it should.

The cure for this is to put the margin back before the layout that the listener waits for. I choose the one percent value rather than zero, because it is the smallest margin a text that is pulled in can end up with. A text that fills all the room then measures 1070, and a final margin of 10 leaves exactly 1070, so the measurement and the final layout agree. With zero it would measure 1080 and could wrap again differently once the margin is applied. This assumes that the container adds no padding of its own, which I still have to check in the layouts.

I also consider measuring the text view by hand in the show call, which would do away with the listener. That would mean guessing the width constraint the window will impose, and the listener already gets the real one for free. Keeping it and correcting its starting point is the smaller step, and it leaves the order of showing, setting text and registering as it is.

Putting the margin back has a side effect I need to deal with. The popup can already be visible when a show call changes its content, and at present the draw during which the listener runs is allowed to proceed. With the margin freshly reset, that frame would show the text at the far left before it jumps to its place. So when the listener has set a new margin it should cancel that one draw by returning false. Setting the layout params requests another layout, and the listener runs only once, so the next pass draws the text in its final position.

When the measured width is 0 nothing is moved, and the listener has to keep returning true, otherwise it would hold back a draw for no reason. That path leaves the text at the small starting margin instead of at whatever the previous tip had, which is the better fallback of the two.

Since both copies need the same correction, I want the margin rule in one place and both listeners asking for it. Otherwise the floor has to be kept equal in two blocks that differ in nothing else. The comparisons stay exactly as they are: an anchor at or below half the width gives the small margin, and a centred text is accepted only if its right end is strictly below screen_width. The worked example in the comment above the first listener belongs with the rule, so it moves there and gains the wide-text case.

For ordinary texts the rule gives the same numbers as before. A width of 400 still yields 300 at anchorX 500, 637 at anchorX 900 and 10 at anchorX 150. The only margins that differ for a given width and anchor are pulled-in ones that come out under one percent of the screen width. That includes a few small positive ones: a width of 1030 at anchorX 600 goes from 7 to 10, which still leaves 40 pixels free on the right.

A test should pin down the three ordinary cases, the wide text at anchorX 600 giving 10, and the boundary where a centred text ends exactly at 1080 and is therefore pulled in. A second test should show two tips in a row on one popup, the first far to the right, and check that the second gets the same margin as on a fresh popup. It should also check that the pre-draw callback returns false when it places the text and true when the width is 0.

@@ -4,7 +4,9 @@
  * constructors inflate the layout, apply the window settings and measure the content once at its
  * natural size into popupHeight and popupWidth. showPopupWindow and showPopupWindowY hand the
  * text's horizontal placement to a one-shot pre-draw listener, because the text's width is only
- * known after layout. The showPopupWindowNew variants place the window from the anchor's screen
+ * known after layout. Before that layout the text goes back to its smallest margin, so that the
+ * placement of an earlier tip cannot narrow the new one.
+ * The showPopupWindowNew variants place the window from the anchor's screen
  * location instead. A show call while the popup is visible changes content but never moves the
  * window.
  */
@@ -157,6 +159,42 @@
     }
 
     /**
+     * Smallest left margin the text is placed with, one percent of the screen width.
+     */
+    private int minTextMargin() {
+        return (int) (screen_width * 0.01f);
+    }
+
+    /**
+     * Puts tv_content back to the smallest margin, so that the next layout measures the new text
+     * with all the room it can get and not with what an earlier placement left over.
+     */
+    private void resetTextMargin() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
+        layoutParams.leftMargin = minTextMargin();
+        tv_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Left margin that centres a text of the given width on anchorX, clamped to the screen. With
+     * screen_width 1080 and a width of 400, anchorX 500 gives 300. anchorX 900 would overflow
+     * (1100 ≥ 1080), so the margin becomes 1080 - 400 - 43 = 637. anchorX 150 is not past half the
+     * width, so the margin is 10. A width of 1060 at anchorX 600 would be pulled in to -23 and
+     * gets 10 as well.
+     */
+    private int textLeftMargin(int anchorX, int measuredWidth) {
+        if (anchorX <= measuredWidth / 2) {
+            return minTextMargin();
+        }
+        int pxLeft = anchorX - measuredWidth / 2;
+        if (pxLeft + measuredWidth < screen_width) {
+            return pxLeft;
+        }
+        int pulledIn = screen_width - measuredWidth - (int) (screen_width * 0.04);
+        return Math.max(pulledIn, minTextMargin());
+    }
+
+    /**
      * Height measured in the constructor, or 0 if no Activity was given.
      */
     public int getPopHeight() {
@@ -191,10 +229,8 @@
             if (preDrawListener != null) {
                 tv_content.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             }
-            // Centres the text on anchorX and clamps it. With screen_width 1080 and a measured
-            // width of 400, anchorX 500 gives margin 300. anchorX 900 would overflow (1100 ≥
-            // 1080), so the margin becomes 1080 - 400 - 43 = 637. anchorX 150 is not past half the
-            // width, so the margin is 10.
+            resetTextMargin();
+            // Centres the text on anchorX and clamps it once its width is known.
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -208,21 +244,14 @@
                         int measuredWidth = tv_content.getMeasuredWidth();
                         if (measuredWidth > 0) {
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
-                            if (anchorX > measuredWidth / 2) {
-                                if (anchorX - measuredWidth / 2 + measuredWidth < screen_width) {
-                                    int pxLeft = anchorX - measuredWidth / 2;
-                                    layoutParams.leftMargin = pxLeft;
-                                } else {
-                                    layoutParams.leftMargin = screen_width - measuredWidth - (int) (screen_width * 0.04);
-                                }
-                            } else {
-                                layoutParams.leftMargin = (int) (screen_width * 0.01f);
-                            }
+                            layoutParams.leftMargin = textLeftMargin(anchorX, measuredWidth);
                             tv_content.setLayoutParams(layoutParams);
+                            // Skips this draw, which would show the text at the reset margin; the
+                            // new layout params are applied on the following layout pass.
+                            return false;
                         }
                     }
-                    // Returning true lets the current draw go ahead; the new layout params are
-                    // applied on the following layout pass.
+                    // Nothing was moved, so the current draw goes ahead.
                     return true;
                 }
             };
@@ -297,6 +326,7 @@
             if (preDrawListener != null) {
                 tv_content.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             }
+            resetTextMargin();
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -307,17 +337,10 @@
                         int measuredWidth = tv_content.getMeasuredWidth();
                         if (measuredWidth > 0) {
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
-                            if (anchorX > measuredWidth / 2) {
-                                if (anchorX - measuredWidth / 2 + measuredWidth < screen_width) {
-                                    int pxLeft = anchorX - measuredWidth / 2;
-                                    layoutParams.leftMargin = pxLeft;
-                                } else {
-                                    layoutParams.leftMargin = screen_width - measuredWidth - (int) (screen_width * 0.04);
-                                }
-                            } else {
-                                layoutParams.leftMargin = (int) (screen_width * 0.01f);
-                            }
+                            layoutParams.leftMargin = textLeftMargin(anchorX, measuredWidth);
                             tv_content.setLayoutParams(layoutParams);
+                            // Skips the draw at the reset margin, as in showPopupWindow.
+                            return false;
                         }
                     }
                     return true;
